When a host hides this page with a fragment transaction instead of replacing it, the view model manager is never told, so the page keeps running as if on screen. If the host then resumes, the hidden page even sets its own title. Hiding a page should send it to the background, showing it again should restore its title and foreground state, and a hidden page should stay quiet.

The page tells its manager about visibility from two callbacks only: `onPause` calls `onBackground()`, and `onResume` sets the title and calls `onForeground(false)`. That is enough when pages are replaced. `FragmentTransaction.hide()` and `show()`, however, leave a fragment in the resumed state and only trigger `onHiddenChanged`, which this class does not override. A hidden page therefore stays in the foreground as far as the manager knows. The class is registered with the router through a `FragmentTransactionHandler`; whether that handler ever hides pages still has to be checked, but any host is free to do so.

Take a page that is resumed, then hidden, after which the activity is paused and resumed. At present the hide sends nothing, the pause sends `onBackground()`, and the resume sets the title and sends `onForeground(false)` although the page is not on screen. The title bar is probably shared with the host, so the hidden page would overwrite the title of the visible one. With the new behaviour the hide sends `onBackground()`, and the pause and resume send nothing. A later `show()` sets the title and sends `onForeground(false)`.

Overriding `onHiddenChanged` alone would not be enough, because `onResume` would still wake a hidden page and `onPause` would send it to the background a second time. Both callbacks therefore have to respect `isHidden`. Showing a page needs exactly the work `onResume` does, title included, so I move that work into a private `enterForeground()` that both callbacks use, and the hidden check sits there. Calling `onResume()` and `onPause()` directly from `onHiddenChanged` would be shorter, but it would invoke the superclass lifecycle methods outside the real lifecycle, so I avoid it.

The remaining case is a visibility change while the fragment is not resumed. If the page is shown between `onPause` and `onResume`, bringing it to the foreground immediately would be too early, and `onResume` will do it anyway. If it is hidden in that window, the manager has already received `onBackground()`. So `onHiddenChanged` returns early unless `isResumed` is true. A page that is hidden before its first resume gets no foreground call until it is shown. A page that is never hidden has `isHidden` false throughout and gets the same calls in the same order as today.

The header comment describes what `onResume` and `onPause` forward, so it needs to mention the hidden case as well. A test should record the manager calls for resume, hide, pause, resume and show, and expect one foreground call, one background call and then one more foreground call. It should also check that the title is not set while the page is hidden, and that showing a paused page does nothing until it resumes.

@@ -4,7 +4,9 @@
  * builds a ViewModelManager from that config, adds the view it returns into vm_container and
  * passes the argument on as parameters. Later lifecycle callbacks forward to the manager: onResume
  * sets the title and brings it to the foreground, onPause sends it to the background and
- * onDestroyView removes it.
+ * onDestroyView removes it. While the fragment is hidden, onResume and onPause leave the title and
+ * the manager alone; onHiddenChanged makes the same switch when a resumed fragment is hidden or
+ * shown.
  */
 package com.evtanix.android.ui.frameworkjson.page
 
@@ -126,12 +128,25 @@
     override fun onPause() {
         print("onPause()")
         super.onPause()
-        viewModelManager?.onBackground()
+        // A hidden page is already in the background, so it is not sent there again.
+        if (!isHidden) {
+            viewModelManager?.onBackground()
+        }
     }
 
     override fun onResume() {
         print("onResume()")
         super.onResume()
+        enterForeground()
+    }
+
+    /**
+     * 设置标题并将页面切换到前台，隐藏状态下不处理
+     */
+    private fun enterForeground() {
+        if (isHidden) {
+            return
+        }
         
         // The title comes from the group view model's JSON model, so a missing group, model or
         // title sets an empty title instead.
@@ -144,6 +159,21 @@
         viewModelManager?.onForeground(false)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        print("onHiddenChanged($hidden)")
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the manager is not in the foreground, and onResume takes care
+        // of a page that is shown in the meantime.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            viewModelManager?.onBackground()
+        } else {
+            enterForeground()
+        }
+    }
+
     override fun onStart() {
         print("onStart()")
         super.onStart()
